Seeking, volume and mute in the multi-entry audio player assume that the current entity is the audio the player holds. That fails after a rebuild (always entry 0), after a stop, or when an invalid entity left older audio in place: seeks land in the wrong audio, and setting every volume can make a muted entry audible. Make these calls act on the audio really held. Audio whose entry is removed, or replaced by an unusable one, should stop being playable, as should old audio when a rebuilt list begins with an unusable entry. Updating the held entry should refresh it, even if it isn't current.

The trouble comes from one assumption that the player does not honour. `seekToImpl` decides whether it must switch media by asking whether the entity at the index is `currentEntity`. If it is, it logs that no switch is needed and seeks straight away. But `currentEntity` records what the track regards as current, not what the player was last prepared with, and several paths let the two drift apart.

The rebuild is the clearest of them. `prepareMediaSource` takes entry 0's volume and prepares entry 0's source, whatever `currentIndex` is. `resetImpl` stops the player and runs that same preparation. `stopImpl` clears `currentEntity` so that the next seek counts as a switch, but the reset lines do nothing like that, so the current entity probably survives a reset while the player now holds entry 0.

Take three entries A, B and C, with C as `currentEntity`, and a reset followed by a seek to index 2 at 3000 ms. Under the present lines the entity at 2 is `currentEntity`, so the player is not prepared again and 3000 ms is applied to A. With the new lines, C's source is not the one that was loaded, so C is prepared first and the 3000 ms lands in C.

The stop paths have a related gap. When a seek meets a null source, or a start finds no usable source, the player is stopped and paused. A stopped player is idle and needs preparing again, yet a later seek to an entity that is still current takes the no-switch branch and only moves the position. Nothing would sound until something else prepared the source.

Invalid entities add a third route. `playSource` pauses on an invalid entity and leaves the older media where it was, which is reasonable. `seekToImpl` then calls `seekTo` regardless, so the requested time is applied to audio belonging to a different entry. `startPlayImpl` also sets the volume from the entity it was given before it knows whether that entity will be loaded, so the older media ends up carrying someone else's level.

Volume has its own version of the fault. With index -1, `setVolume` writes the level to every entity and then takes the player's level from entry 0. Suppose A is unmuted, C is muted and playing, and the call is `setVolume(-1, 0.6f)`. Today the player goes to 0.6 because A is not muted, and C becomes audible although it is still marked muted. Deriving the level from the loaded entity gives 0.0 for the same call.

I therefore want the class to remember what it loaded. Two fields, `loadedSource` and `loadedEntity`, are set together in a single method that applies the volume and prepares the source, and they are cleared whenever the player is stopped or released. Every decision that now leans on `currentEntity` to mean "what the player holds" can ask those fields instead, and the player's volume always belongs to the loaded entry.

I considered a smaller fix, clearing `currentEntity` in more places as `stopImpl` does. That field is inherited, and resuming probably depends on it, so wiping it on a reset could silence a later resume. Preparing `currentIndex` instead of entry 0 during a rebuild is another option, but it changes what a rebuild loads and would still leave the stop and invalid cases wrong. Remembering an index would not hold up either, since inserts and removals shift positions; comparing the source by reference avoids that.

Removal and replacement need care because they can take away the very source the player holds. At present, removing the current entry only pauses, so the deleted audio can still be resumed. I want the player stopped as well when the removed source is the loaded one, whether or not its index equals `currentIndex`. The existing pause for the current index stays.

For an update, the entry at `currentIndex` is still handed to `playSource`, and I extend that to an entry that is loaded without being current, so that the player does not go on with the old version. If the replacement has a null source or is invalid, `playSource` never loads it and the replaced source is still the one on record; in that case the player is stopped and paused. The prepare for a valid replacement leaves `playWhenReady` alone, as it does now.

The rebuild has a similar corner. If entry 0 yields a null source, the player currently keeps whatever it had, although every source has just been rebuilt. I treat this like an empty list and stop with a reset. An entry 0 that has a source is still prepared without a validity check, as today, so the seek must not simply trust the loaded state: an invalid entity goes through `playSource` and is paused, and the position is applied only if its own source is the loaded one.

One subtlety is that `startPlayImpl` finds its entry with `indexOf`, so a caller may pass an equal but distinct object, and that object is the one recorded as loaded. The bulk volume and mute calls walk the list and would miss it. For that reason they also write the new value to the loaded entity before deriving the player's level. The single-index calls keep comparing by reference, with the loaded entity in place of the current one.

There is a cost to accept. A seek to an entry that is loaded but not current no longer prepares it again, which spares needless reloading but also means a player left idle by a playback error is not revived by that seek. Today the same holds for the current entity. Starting the entry still prepares it every time for a valid entity, so that remains the way out, and I would rather not add error listening to this change.

Tests should use a player double that records calls. They should pin down that a seek after a reset prepares the target before seeking, that a seek after a stop prepares again, and that a seek to an invalid entity pauses without moving the position. They should also check that a bulk volume call keeps a muted loaded entry at 0.0, that removing the loaded entry stops the player, and that replacing it with an unusable one does too. How easily a double can be supplied depends on `createSimpleExoPlayer`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Plays a list of AudioEntity items through one CustomExoPlayer, keeping mediaSourceList
  * index-aligned with the inherited mediaEntityList. prepareImpl creates the player on mLooper if
  * needed, rebuilds every source and prepares entry 0. The insert, update and remove hooks keep the
- * two lists in step, and they re-prepare the player only when the index they touch equals
- * currentIndex. The player's volume is always derived from one entity: 0 when it is muted,
- * otherwise its own volume. cancelImpl releases and nulls the player; after that, start, pause,
+ * two lists in step; insert and update prepare the entry at currentIndex. loadedSource and
+ * loadedEntity name the entry the player is really prepared with, which is not always
+ * currentEntity. Seek moves within the player's media only for that entry, update reloads it,
+ * remove stops it, and the player's volume always comes from it: 0 when it is muted, otherwise its
+ * own volume. cancelImpl releases and nulls the player; after that, start, pause,
  * resume, reset, stop, seek, volume and mute calls return early.
  */
 package com.peldezo.android.module.videoeditor.audiomix.core;
@@ -49,6 +51,17 @@
      */
     private List<MediaSource> mediaSourceList = new ArrayList<>();
 
+    /**
+     * The source the player was last prepared with. Null when there is nothing to seek within:
+     * before the first load, after any stop, and once the entry is removed.
+     */
+    private MediaSource loadedSource;
+
+    /**
+     * The entity loadedSource belongs to; null exactly when loadedSource is null.
+     */
+    private AudioEntity loadedEntity;
+
 
     /**
      * An existing player is reused; only the source list is rebuilt on each call.
@@ -89,15 +102,6 @@
 
         Logger.LOGI("BaseAudioTrack", " prepareMediaSource 初始化出来的数据集  " + mediaSourceList.size());
 
-        // The player takes entity 0's volume here, whatever currentIndex is.
-        if (!mediaEntityList.isEmpty()) {
-            AudioEntity audioEntity = mediaEntityList.get(0);
-            setVolumeImp(audioEntity);
-
-            Logger.LOGI(TAG, "  播放声音 prepareMediaSource=" + audioEntity);
-        }
-
-
         // MODE_SINGLE plays once; every other mode sets REPEAT_MODE_ALL.
         int repeatMode;
         if (playMode == AudioPlayMode.MODE_SINGLE) {
@@ -108,13 +112,16 @@
         audioPlayer.setRepeatMode(repeatMode);
 
 
-        // Only entry 0 is prepared. If its source is null, the player keeps whatever it had
-        // before. An empty list stops with reset, which clears the player's media.
-        if (mediaSourceList.size() > 0) {
-            mediaSource = mediaSourceList.get(0);
-            if (mediaSource != null) {
-                audioPlayer.prepare(mediaSource);
-            }
+        // Every source was just rebuilt, so the one the player holds is no longer in the list.
+        forgetLoadedSource();
+
+        // Only entry 0 is prepared, whatever currentIndex is. An empty list or a null first source
+        // stops with reset, which clears the media left from the previous list.
+        mediaSource = mediaSourceList.isEmpty() ? null : mediaSourceList.get(0);
+        if (mediaSource != null) {
+            AudioEntity audioEntity = mediaEntityList.get(0);
+            Logger.LOGI(TAG, "  播放声音 prepareMediaSource=" + audioEntity);
+            loadSource(audioEntity, mediaSource);
         } else {
             Logger.LOGI(TAG, " 设置数据 关闭播放器 并清除数据");
             audioPlayer.stop(true);
@@ -156,11 +163,47 @@
     private void playSource(AudioEntity mediaEntity, MediaSource mediaSource) {
 
         if (mediaEntity.isValid()) {
-            setVolumeImp(mediaEntity);
-            audioPlayer.prepare(mediaSource);
+            loadSource(mediaEntity, mediaSource);
         } else {
             audioPlayer.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * The only place that prepares the player, so the volume and the loaded entry always change
+     * together.
+     */
+    private void loadSource(AudioEntity mediaEntity, MediaSource mediaSource) {
+        setVolumeImp(mediaEntity);
+        audioPlayer.prepare(mediaSource);
+        loadedSource = mediaSource;
+        loadedEntity = mediaEntity;
+    }
+
+    /**
+     * Called whenever the player is stopped or released: a stopped player must be prepared again
+     * before a seek can have any effect.
+     */
+    private void forgetLoadedSource() {
+        loadedSource = null;
+        loadedEntity = null;
+    }
+
+    /**
+     * Compares by reference, so inserts and removals elsewhere in the list do not matter. A null
+     * placeholder is never loaded.
+     */
+    private boolean isLoaded(MediaSource mediaSource) {
+        return mediaSource != null && mediaSource == loadedSource;
+    }
+
+    /**
+     * Stops and pauses the player, so a later resume cannot bring the old audio back.
+     */
+    private void haltPlayer() {
+        audioPlayer.stop();
+        audioPlayer.setPlayWhenReady(false);
+        forgetLoadedSource();
     }
 
 
@@ -180,11 +223,14 @@
 
     @Override
     void removeEntityImpl(int index) {
-        // Later sources shift left. Removing the current entry only pauses; nothing else is
-        // prepared.
-        mediaSourceList.remove(index);
-
-        if (index == currentIndex) {
+        // Later sources shift left. Nothing else is prepared in place of the removed entry.
+        MediaSource removedSource = mediaSourceList.remove(index);
+
+        // The loaded entry is stopped even when it is not the current one; a current entry that is
+        // not loaded only pauses the player.
+        if (isLoaded(removedSource)) {
+            haltPlayer();
+        } else if (index == currentIndex) {
             audioPlayer.setPlayWhenReady(false);
         }
     }
@@ -197,16 +243,20 @@
 
         // Replacement is a remove followed by an insert at the same index. If the new source is
         // null, a null placeholder is inserted so the list keeps its length.
-        mediaSourceList.remove(index);
+        MediaSource replacedSource = mediaSourceList.remove(index);
         // The source is built from the entity passed in, not from the one at that index in
         // mediaEntityList.
         MediaSource mediaSource = createMediaSource(dataSourceFactory, mediaEntity);
         mediaSourceList.add(index, mediaSource);
-        if (mediaSource != null) {
-
-            if (index == currentIndex) {
-                playSource(mediaEntity, mediaSource);
-            }
+
+        // The loaded entry is refreshed as well, even when it is not the current one.
+        if (mediaSource != null && (index == currentIndex || isLoaded(replacedSource))) {
+            playSource(mediaEntity, mediaSource);
+        }
+
+        // Still loaded means the replacement was null or invalid, so the old audio has to go.
+        if (isLoaded(replacedSource)) {
+            haltPlayer();
         }
     }
 
@@ -232,7 +282,6 @@
         // indexOf matches with equals and returns the first match, or -1 when the entity is
         // absent.
         int index = mediaEntityList.indexOf(mediaEntity);
-        setVolumeImp(mediaEntity);
 
         Logger.LOGI(TAG, "  播放视频原音 startPlayImpl=" + mediaEntity);
 
@@ -250,8 +299,7 @@
             // An entity that is absent or has a null source stops and pauses the player instead of
             // leaving the previous audio playing.
             Logger.LOGI(TAG, " startPlayImpl 无效的音频位置 那么就需要暂停掉当前的播放 index=" + index);
-            audioPlayer.stop();
-            audioPlayer.setPlayWhenReady(false);
+            haltPlayer();
         }
     }
 
@@ -289,6 +337,7 @@
 
             Logger.LOGI("timee", "取消audioPlayer cancelImpl release耗时=" + (System.currentTimeMillis() - stopStartTime));
             audioPlayer = null;
+            forgetLoadedSource();
         }
     }
 
@@ -302,6 +351,7 @@
         // cancelImpl this method does nothing, because the player is null.
         mState.set(STATE_FINISHED);
         audioPlayer.stop();
+        forgetLoadedSource();
         //重新构建数据集合
         prepareImpl();
     }
@@ -314,9 +364,10 @@
         }
 
         mState.set(STATE_FINISHED);
-        // stop(true) also clears the player's media. Clearing currentEntity makes the next seek
-        // treat any entity as a switch and prepare its source.
+        // stop(true) also clears the player's media. With no loaded source, the next seek prepares
+        // whichever entry it is given.
         audioPlayer.stop(true);
+        forgetLoadedSource();
 
         audioPlayer.setPlayWhenReady(false);
         currentEntity = null;
@@ -343,19 +394,23 @@
 
         if (mediaSource != null) {
 
-            // The check is by reference. Seeking on the current entity moves within the source
-            // already loaded, while any other entity is prepared first and then sought.
-            if (audioEntity == currentEntity) {
+            // Only the entry the player really holds can be sought directly; any other one is
+            // prepared first. An invalid entity goes through playSource, which pauses.
+            if (isLoaded(mediaSource) && audioEntity.isValid()) {
                 Logger.LOGI(TAG, "  seek to 不需要切换资源");
             } else {
                 Logger.LOGI(TAG, "  seek to 需要切换资源");
                 playSource(audioEntity, mediaSource);
             }
-            audioPlayer.seekTo(timeMs);
+
+            // After an invalid entity the player may still hold another entry, whose position must
+            // not move.
+            if (isLoaded(mediaSource)) {
+                audioPlayer.seekTo(timeMs);
+            }
         } else {
             Logger.LOGI(TAG, " 说明当前是无效的音频节点 暂停掉播放哟");
-            audioPlayer.stop();
-            audioPlayer.setPlayWhenReady(false);
+            haltPlayer();
         }
     }
 
@@ -385,19 +440,20 @@
                 mediaEntity.setVolume(volume);
             }
 
-            // After setting all entities, the player takes entity 0's level, which is the same
-            // value just written to every entity.
-            AudioEntity audioEntity = mediaEntityList.get(0);
-            setVolumeImp(audioEntity);
+            // The player follows the loaded entity, so a muted one stays silent. It is written to
+            // separately because startPlayImpl may have been given an equal copy of a list entry.
+            if (loadedEntity != null) {
+                loadedEntity.setVolume(volume);
+                setVolumeImp(loadedEntity);
+            }
         } else {
 
             AudioEntity audioEntity = mediaEntityList.get(index);
             audioEntity.setVolume(volume);
 
-            // A non-current entity only stores its new volume; the player picks it up when that
-            // entity is next played through playSource.
-            if (audioEntity == currentEntity) {
-                currentEntity.setVolume(volume);
+            // An entity that is not loaded only stores its new volume; the player picks it up when
+            // that entity is next loaded.
+            if (audioEntity == loadedEntity) {
                 setVolumeImp(audioEntity);
             }
         }
@@ -422,22 +478,17 @@
             for (AudioEntity mediaEntity : mediaEntityList) {
                 mediaEntity.setMute(isMute);
             }
-            // When muting all, any entity gives 0, so entity 0 is used. Unmuting restores the
-            // current entity's own level, and the player is not touched when there is no current
-            // entity.
-            if (isMute) {
-                AudioEntity audioEntity = mediaEntityList.get(0);
-                setVolumeImp(audioEntity);
-            } else {
-                if (currentEntity != null) {
-                    setVolumeImp(currentEntity);
-                }
+            // Muting gives 0 and unmuting restores the loaded entity's own level. With nothing
+            // loaded the player is not touched; the next load sets its volume.
+            if (loadedEntity != null) {
+                loadedEntity.setMute(isMute);
+                setVolumeImp(loadedEntity);
             }
 
         } else {
             AudioEntity audioEntity = mediaEntityList.get(index);
             audioEntity.setMute(isMute);
-            if (audioEntity == currentEntity) {
+            if (audioEntity == loadedEntity) {
                 setVolumeImp(audioEntity);
             }
         }
